Gradient and pattern fills can't be exported when they leave out parts that DrawingML makes optional. A gradient with no linear or path shade fails before anything after the stop list is written. A pattern fill missing its foreground or background colour fails on that colour. Such fills should export with only the parts they have, so documents containing them still save.

In the gradient branch of exportElements, the shade is fetched as fill.getShadeProperties().getObject() without checking whether getShadeProperties() returns anything. The comment above it says so. When a gradient carries no shade, which the schema allows because lin and path are an optional choice inside gradFill, that call throws a NullPointerException. By then gsLst has already been written to the writer and tileRect never follows. The branch also treats any shade that is not linear as a path shade and casts it unconditionally. The pattern branch has the same problem with fill.getFgClr().getColorChoice() and fill.getBgClr().getColorChoice(), although fgClr and bgClr are both optional children of pattFill.

The outcome I want is that each optional child is written when its model part is present and skipped when it is absent. The gradient's shade becomes null when getShadeProperties() is null. The path branch becomes an explicit instanceof test instead of a bare else. With both changes, a missing shade, an empty shade choice or an unexpected shade class all write neither lin nor path. The pattern colours are each wrapped in a presence check on getFgClr() and getBgClr(). I am deliberately leaving tileRect alone. It is handed to RelativeRectExporter as it is, and that exporter probably already decides what to do with an absent rectangle. Changing that here could alter output that works today. The solid fill's colour choice goes through the one-argument ColorExporter and is likewise out of scope.

Two examples show the difference. Take a gradient with two stops and getShadeProperties() returning null. Today the writer receives the opened gradFill and a full gsLst, then the exporter throws. Afterwards it receives gsLst, then tileRect, and gradFill closes normally. Now take a pattern fill with prst set, a foreground colour, and getBgClr() returning null. Today fgClr is written and the exporter throws on the background. Afterwards the result is a pattFill with its prst attribute and a single fgClr child. Fills that have every part still produce exactly the same elements in the same order: gsLst, lin or path, tileRect for gradients, and fgClr then bgClr for patterns. A linear shade still takes the lin branch unchanged, and a path shade still takes the path branch.

One subtle case is a shade choice whose getObject() is null. Today it falls into the old else, casts null to a path shade, and probably fails inside the path exporter when path.getPath() is called. It now matches neither instanceof, so nothing is written for it. That fits the idea of an absent shade. Nothing changes for callers: LineExporter and ShapePropertiesExporter still pass the chosen fill object in the same way and get the same tags for complete fills.

Tests should cover four cases. A gradient without shade properties should produce gsLst followed by tileRect with no lin or path. A pattern fill with only a background colour should produce just bgClr. A pattern fill with neither colour should produce a pattFill holding only prst. Fully populated linear and path gradients should still match their current output, including ang, scaled, path and fillToRect.

@@ -75,9 +75,14 @@
         } else if (getObject() instanceof DrawingMLCTPatternFillProperties) {
             final DrawingMLCTPatternFillProperties fill = (DrawingMLCTPatternFillProperties) getObject();
             // Pattern colours keep their choice, so each is written as fgClr or bgClr holding an
-            // srgbClr.
-            new ColorExporter("fgClr", fill.getFgClr().getColorChoice()).export(writer);
-            new ColorExporter("bgClr", fill.getBgClr().getColorChoice()).export(writer);
+            // srgbClr. Both colours are optional in a pattern fill, so a missing one is left out
+            // instead of failing the whole fill.
+            if (fill.getFgClr() != null) {
+                new ColorExporter("fgClr", fill.getFgClr().getColorChoice()).export(writer);
+            }
+            if (fill.getBgClr() != null) {
+                new ColorExporter("bgClr", fill.getBgClr().getColorChoice()).export(writer);
+            }
         } else {
             // The remaining case is a gradient, written as gsLst, then lin or path, then tileRect,
             // in that order.
@@ -103,9 +108,9 @@
                     }
                 }
             }.export(writer);
-            // getShadeProperties is read without a null check. Any shade that is not linear is
-            // cast to a path shade.
-            final Object shade = fill.getShadeProperties().getObject();
+            // The lin or path element is optional in a gradient, so a fill without shade
+            // properties writes neither, and so does a shade that is neither linear nor a path.
+            final Object shade = fill.getShadeProperties() == null ? null : fill.getShadeProperties().getObject();
             if (shade instanceof DrawingMLCTLinearShadeProperties) {
                 new TagExporter("lin", shade, "a", true) {
                     @Override
@@ -114,7 +119,7 @@
                         exportAttribute(writer, "scaled", ((DrawingMLCTLinearShadeProperties) shade).getScaled());
                     }
                 }.export(writer);
-            } else {
+            } else if (shade instanceof DrawingMLCTPathShadeProperties) {
                 final DrawingMLCTPathShadeProperties path = (DrawingMLCTPathShadeProperties) shade;
                 new TagExporter("path", path, "a") {
                     @Override
